When a table of contents entry is flashed, it keeps its blue tint after the flash has finished. The tint is applied before the flash starts and is never taken away, so every entry that has been flashed once stays coloured for as long as the page is shown. There is also no way to stop a highlight early, for example when the user moves to another page. The tint should last only as long as the flash, then the entry should look as it did before. Callers also need a way to end a running highlight at once.

Today `animateSpis2` calls `setBackgroundColor(0x402196F3)` and then starts an `AlphaAnimation` from 0 to 1 with a duration of 500, a repeat count of 3 and reverse repeat mode. That gives four half-cycles: 0 to 1, back to 0, up to 1, back to 0. The animation does not set fill-after, so once it finishes the view is drawn at full opacity again. The background colour is never reset. The visible result is two flashes followed by a tint that stays on for good. The comment promises only a flash, so the lasting tint is a gap rather than intended behaviour. As far as I know the program, `PageActionManager` calls `animateSpis2` on an `InteractiveLayout` whose link is a page number. Any table of contents entry it highlights therefore stays blue afterwards.

The fix is to remember the background the layout had before the flash and to put it back when the flash ends. I also want a public `stopHighlight()` that ends both animations the class can start, the flash on the layout and the rotation on its icon, and restores the background immediately. Without it, a caller that removes or reuses the view has no clean way to cancel. To cover the case where the view is taken off the window mid-flash, `onDetachedFromWindow` will call `stopHighlight()`. A detached view may never draw the last frame that fires the end callback, so without this it could come back still tinted.

One trap is that `setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, the platform mutates that drawable and sets its colour in place. If I saved that drawable and then called `setBackgroundColor`, the saved copy would turn blue too, and restoring it would change nothing. So I set the tint with `setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR))`. That leaves the saved drawable untouched, and the same method can put the saved one back, including `null`. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer minimum SDK than I can assume here. I move the colour into a `HIGHLIGHT_COLOR` constant so the tint is named once.

State is kept in two fields. `highlightFlash` holds the running flash and is non-null only while a highlight is active. `savedBackground` holds what to restore. The background is captured only when `highlightFlash` is null. Calling `animateSpis2` again during a flash restarts the flash without overwriting the saved background with the blue tint.

The end callback needs a guard. When `animateSpis2` is called a second time, `startAnimation` replaces the first flash. Depending on the platform version, the first flash might still report its end later, and I do not want that to clear the tint while the second flash is running. The listener therefore restores the background only when the animation that ended is the one stored in `highlightFlash`. The private `restoreBackground()` returns at once when `highlightFlash` is null. This makes it safe to call twice, which happens in `stopHighlight()`: `clearAnimation()` can fire the end callback, and then the explicit call follows.

I considered simply calling `setBackgroundColor(0)` when the flash ends. That quietly assumes the layout never has a background of its own. `PageActionManager` probably sets none, but restoring the actual previous drawable costs almost nothing and does not break if that changes. I also considered `setFillAfter`. That only affects the alpha transform, not the background, so it does not address the problem.

Here is what happens for an entry with no background of its own. Under the present lines, after `animateSpis2` the background is a `ColorDrawable` of `0x402196F3` and stays so indefinitely. Under the new lines, `savedBackground` is null while the flash runs. When the fourth half-cycle ends, the listener sees its own flash, `highlightFlash` becomes null and the background is set back to null. If `animateSpis2` is called twice 300 ms apart, only the second flash restores the background, when it finishes. If `stopHighlight()` is called mid-flash, the tint disappears at once and the icon stops turning.

Nothing callers rely on changes. `animateLayoutImageRotate`, `isNumber`, the constructor and `onLayout` are as they were. `animateSpis2` keeps its name and signature, produces the same two flashes in the same colour, and only drops the lasting tint. The new imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`. I update the comment on `animateSpis2` to say the tint goes away afterwards.

A test should pin down the following. After the flash animation ends, `getBackground()` returns the drawable that was there before. When the original background is a `ColorDrawable` of some other colour, it keeps that colour after the highlight. `stopHighlight()` during a flash leaves no animation on the layout or its icon and restores the background. A second call to `animateSpis2` during a flash still ends with the original background rather than the tint.

@@ -1,6 +1,8 @@
 package com.quanorix.medical.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +17,14 @@
  * this layout and its icon itself, so onLayout leaves them where they are.
  */
 public class InteractiveLayout extends ViewGroup {
+
+    /**
+     * Tint shown behind a table of contents entry while it flashes.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x402196F3;
+
+    private Animation highlightFlash;
+    private Drawable savedBackground;
 
     public InteractiveLayout(Context context, final ActionEntity action, final InteractiveClickListener listener) {
         super(context);
@@ -55,6 +65,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One turn of the icon, to show where the action is.
      */
@@ -66,14 +82,53 @@
     }
 
     /**
-     * Flashes a table of contents entry twice.
+     * Flashes a table of contents entry twice, then puts back the background it had before.
      */
     public void animateSpis2() {
-        setBackgroundColor(0x402196F3);
+        if (highlightFlash == null) {
+            savedBackground = getBackground();
+        }
+        setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
         AlphaAnimation flash = new AlphaAnimation(0f, 1f);
         flash.setDuration(500);
         flash.setRepeatCount(3);
         flash.setRepeatMode(Animation.REVERSE);
+        flash.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == highlightFlash) {
+                    restoreBackground();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        highlightFlash = flash;
         startAnimation(flash);
     }
+
+    /**
+     * Ends any running flash or icon turn at once and puts back the background the layout had
+     * before the flash.
+     */
+    public void stopHighlight() {
+        clearAnimation();
+        getChildAt(0).clearAnimation();
+        restoreBackground();
+    }
+
+    private void restoreBackground() {
+        if (highlightFlash == null) {
+            return;
+        }
+        highlightFlash = null;
+        setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+    }
 }
